Follow and unfollow on the fans list can update the wrong person. The success handler writes the new state into whatever row sits at the tapped index when the response comes back. If the list is refreshed in the meantime, another fan's button changes and the tapped fan's does not. A quick second tap also sends a duplicate request. A row without a fan id can send a request with no target at all.

The update should always reach the fan that was tapped. A fan's button should stay unusable until that fan's request has finished.

Today the follow button's click handler captures `position` and passes it to `attention` or `cancelAttention`. Both methods read `fans_user_id` from the row at that index to build the request. When the response returns with code 0, they call `mJSONArray.getJSONObject(position).put("is_follow", ...)` and redraw. The existing comment in `attention` already admits the weakness: the captured position is applied to whatever array the adapter holds when the response arrives.

The fragment that owns this adapter swaps arrays freely. It calls `setData` with a fresh first page and `appendData` with further pages. Both replace `mJSONArray` and call `notifyDataSetChanged`. A follow request can easily still be in flight while a pull-to-refresh puts a new array in place.

Here is a concrete case. The list holds A (`fans_user_id` "11") at position 0 and B ("12") at position 1. The user taps "+关注" on A. Before the response arrives, a refresh calls `setData` with C ("15"), A ("11") and B ("12"). The current success handler sets `is_follow` to true on index 0, which is now C. C's button turns into "取消关注" or "互相关注" depending on its `is_fans`, while A still shows "+关注". The broadcast still goes out, so other screens reload, but this list stays wrong until the next refresh.

The second weakness is repeated taps. Nothing stops the button from being pressed again while a request is pending. Two quick taps on "+关注" read `is_follow` as false both times and post `User.Follow` twice. With the confirm dialog, two dialogs can stack up and produce two `User.UnFollow` calls.

The third weakness sits in how the target id is read. In `attention`, a missing `fans_user_id` is logged and the request is posted without `idolUserId`. In `cancelAttention`, the same exception is swallowed without logging and the request is still posted.

The cure for the first problem is to stop carrying a position across the network round trip. The stable identity of a row is its `fans_user_id`, and `getView` already relies on it for the self-check and for the home-page intent. So the click handler resolves the id at tap time, while the view and the array are still in step. It then passes that string to `attention` and `cancelAttention`, which change their parameter from `final int position` to `final String fanUserId`.

When the response arrives, a small private helper walks the current `mJSONArray`. It puts `is_follow` into every object whose `fans_user_id` equals that id. If the fan is no longer in the list, nothing is written, which is correct because the fresh data came from the server. If the same fan appears twice, because a joined page overlapped the previous one, both copies get the same state instead of disagreeing.

I considered the alternative the code half suggests: keep the position and check, on response, whether the row at that index still has the same id. That only detects the mismatch. It would then have to fall back to a search anyway, so searching by id directly is simpler and always right. The walk is linear, but a paged fans list is small and this runs once per response, so that is acceptable.

For duplicates, the adapter keeps a set of ids with a request in flight. I key it by id rather than position for the same reason as above: `setData` and `appendData` must not invalidate it. The set needs `java.util.HashSet` and `java.util.Set`, and the helper needs `org.json.JSONObject`, so three imports join the existing `org.json` ones.

Each request method, after the existing login check, tries to add the id to the set and returns at once if it was already there. Otherwise it calls `notifyDataSetChanged` so the button redraws disabled. Both handlers remove the id again. On code 0, the success path updates the flag, redraws and sends the "freshenattention" broadcast in the same order as now. On a non-zero code, it shows the same toast as now and additionally redraws so the button comes back. The failure handler, empty today, now releases the id and redraws. The row's follow state still does not change on failure, and still nothing is shown to the user.

In `getView`, after the label is chosen, the button gets `setEnabled` set to whether its fan's id is not pending. A disabled view does not deliver clicks. As a second line of defence, the click handler also returns early when the id is pending. The guard inside the request methods then catches the last gap: two confirm dialogs opened before the first request started, each confirming `cancelAttention` for the same id.

The handlers probably run on the main thread like the rest of the adapter's work. The existing success path already calls `notifyDataSetChanged` there, so a plain `HashSet` without synchronisation fits.

The missing-id case now needs no special handling. The click listener can only be installed after `getView` has successfully read `fans_user_id` for the self-check. The click handler itself reads the id inside the existing `try`, where an exception makes the tap do nothing. So the request methods always receive a real id, and the try/catch blocks around `idolUserId` disappear together with the posts that had no target. The comments describing those blocks, and the one about the captured position, have to be rewritten to match. The doc comments of both methods should mention the new parameter and the guard.

Some edge cases remain. If `getView` throws for a row before reaching `setEnabled`, a recycled button could keep a stale enabled state. That is the same stale-field behaviour the catch comment already describes. Tapping such a button still goes through the pending guard, so it cannot produce a duplicate. The empty placeholder row never touches the button, because the data section is hidden there. Labels, dialog texts, the service names, the parameter names `userId` and `idolUserId`, and the broadcast action all stay exactly as they are. The public surface the fragment uses (constructor, `setData`, `appendData`, `getData`) is untouched.

A test should pin down several things. First, with A at index 0, start a follow, replace the data so A moves to index 1 and C takes index 0, then deliver a code-0 response: A must end with `is_follow` true and C must keep its original value. Second, two follow calls for the same id before any response must produce one post. Third, the button must report disabled while pending and enabled after success, after a non-zero code and after a failure. Fourth, a non-zero code must leave `is_follow` unchanged and show the message.

@@ -36,6 +36,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FansAdapter extends BaseAdapter {
     private LayoutInflater mInflater = null;
@@ -46,6 +50,11 @@
      * request succeeds.
      */
     JSONArray mJSONArray;
+    /**
+     * fans_user_id of every fan with a follow or unfollow request in flight. Keyed by id rather
+     * than position so it stays valid when setData or appendData replaces the array meanwhile.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
 
     public FansAdapter(Context context, JSONArray jsonArray) {
         this.mJSONArray=jsonArray;
@@ -158,13 +167,21 @@
                 }else{
                     holder.mTvAttention.setText("+关注");
                 }
+                // While a request for this fan is in flight the button is disabled, so a second tap
+                // cannot send a duplicate follow or unfollow.
+                holder.mTvAttention.setEnabled(!mPendingIds.contains(mJSONArray.getJSONObject(position).getString("fans_user_id")));
 
                 // The flag is read again at tap time, so the action matches the current state even
-                // after a callback has changed it; an exception here makes the tap do nothing.
+                // after a callback has changed it; the request itself carries the fan's id rather
+                // than the row position. An exception here makes the tap do nothing.
                 holder.mTvAttention.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
+                            final String fanUserId=mJSONArray.getJSONObject(position).getString("fans_user_id");
+                            if(mPendingIds.contains(fanUserId)){
+                                return;
+                            }
                             if(mJSONArray.getJSONObject(position).getBoolean("is_follow")){
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 builder.setMessage("确认取消关注吗？");
@@ -175,7 +192,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        cancelAttention(position);
+                                        cancelAttention(fanUserId);
                                     }
                                 });
                                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -186,7 +203,7 @@
                                 });
                                 builder.create().show();
                             }else{
-                                attention(position);
+                                attention(fanUserId);
                             }
                         } catch (JSONException e) {
                         }
@@ -227,10 +244,11 @@
     }
 
     /**
-     * Follows the fan at position on behalf of the logged-in user. The user id starts empty, so a
-     * failed read of "userinfor" falls through to the login screen and no request is sent.
-     */
-    private void attention(final int position) {
+     * Follows the fan with the given fans_user_id on behalf of the logged-in user. The user id
+     * starts empty, so a failed read of "userinfor" falls through to the login screen and no
+     * request is sent. A second call for the same fan while its request is in flight does nothing.
+     */
+    private void attention(final String fanUserId) {
         ApiParam param=ApiParam.create();
         param.addParam("service","User.Follow");
         String userId="";
@@ -246,52 +264,54 @@
             return;
         }
 
-        // The request names the logged-in user and the fan to follow; if the row lacks
-        // fans_user_id, the error is logged and the request goes out without idolUserId.
+        // Only one request per fan may be in flight; either handler releases the id again. The
+        // redraw disables the fan's button right away.
+        if(!mPendingIds.add(fanUserId)){
+            return;
+        }
+        notifyDataSetChanged();
+
+        // The request names the logged-in user and the fan to follow.
         param.addParam("userId",userId);
-        try {
-            param.addParam("idolUserId",mJSONArray.getJSONObject(position).getString("fans_user_id"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The failure handler is empty, so the row keeps its old state and nothing is shown.
+        param.addParam("idolUserId",fanUserId);
+
+        // On failure the row keeps its old state and nothing is shown; only the button is enabled
+        // again.
         Api.post("",param,new ApiCallback(context) {
             @Override
             public void handleFailure(Exception e, String errorEnvelope) {
-
+                mPendingIds.remove(fanUserId);
+                notifyDataSetChanged();
             }
 
             @Override
             public void handleSuccess(ApiResult result) {
+                mPendingIds.remove(fanUserId);
                 // Code 0 means success: the flag is updated in place and the list redrawn without
-                // reloading. The position is the index captured when the request was made, applied
-                // to whatever array the adapter holds when the response arrives.
+                // reloading. The fan is looked up by id in whatever array the adapter holds when
+                // the response arrives, so a reload in between cannot move the update to another row.
                 if(result.getCode()==0){
-                    try {
-                        mJSONArray.getJSONObject(position).put("is_follow",true);
-                        notifyDataSetChanged();
-
-                        // Notifies receivers registered for the "freshenattention" action that a
-                        // follow state changed.
-                        Intent intent= new Intent("freshenattention");
-                        context.sendBroadcast(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    setFollowState(fanUserId,true);
+                    notifyDataSetChanged();
+
+                    // Notifies receivers registered for the "freshenattention" action that a
+                    // follow state changed.
+                    Intent intent= new Intent("freshenattention");
+                    context.sendBroadcast(intent);
                 }else{
                     // Any non-zero code shows the server's message as a short toast.
                     ToastKit.showShort(context,result.getMsg());
+                    notifyDataSetChanged();
                 }
             }
         },context);
     }
 
     /**
-     * Same flow as attention but for the unfollow service: the same login check and parameters,
-     * and on success is_follow is set to false.
-     */
-    private void cancelAttention(final int position) {
+     * Same flow as attention but for the unfollow service: the same login check, parameters and
+     * guard against a second request for the fan, and on success is_follow is set to false.
+     */
+    private void cancelAttention(final String fanUserId) {
         ApiParam param=ApiParam.create();
         param.addParam("service","User.UnFollow");
         String userId="";
@@ -307,36 +327,53 @@
             return;
         }
 
+        if(!mPendingIds.add(fanUserId)){
+            return;
+        }
+        notifyDataSetChanged();
+
         param.addParam("userId",userId);
-        try {
-            // If this read throws, the exception is swallowed without logging and the request is
-            // still posted without idolUserId.
-            param.addParam("idolUserId",mJSONArray.getJSONObject(position).getString("fans_user_id"));
-        } catch (JSONException e) {
-        }
+        param.addParam("idolUserId",fanUserId);
 
         Api.post("",param,new ApiCallback(context) {
             @Override
             public void handleFailure(Exception e, String errorEnvelope) {
-
+                mPendingIds.remove(fanUserId);
+                notifyDataSetChanged();
             }
 
             @Override
             public void handleSuccess(ApiResult result) {
+                mPendingIds.remove(fanUserId);
                 if(result.getCode()==0){
-                    try {
-                        mJSONArray.getJSONObject(position).put("is_follow",false);
-                        notifyDataSetChanged();
-
-                        Intent intent= new Intent("freshenattention");
-                        context.sendBroadcast(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    setFollowState(fanUserId,false);
+                    notifyDataSetChanged();
+
+                    Intent intent= new Intent("freshenattention");
+                    context.sendBroadcast(intent);
                 }else{
                     ToastKit.showShort(context,result.getMsg());
+                    notifyDataSetChanged();
                 }
             }
         },context);
     }
+
+    /**
+     * Writes is_follow into every row of the current array whose fans_user_id matches, so a
+     * response still reaches the right fan after the list was reloaded or extended while the
+     * request was in flight. Rows without the id are skipped; a fan no longer listed is ignored.
+     */
+    private void setFollowState(String fanUserId, boolean follow) {
+        for(int i=0;i<mJSONArray.length();i++){
+            JSONObject item=mJSONArray.optJSONObject(i);
+            if(item!=null&&fanUserId.equals(item.optString("fans_user_id"))){
+                try {
+                    item.put("is_follow",follow);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
